The reconnect banner's wording does not always match what is happening. When a retry is due at once, the banner appears with whatever text the previous state left. Long waits read as a raw count such as 125s, and the network error message uses a half-width comma where the countdown uses a full-width one. The banner should always describe the current reconnect state: say that reconnecting is in progress when less than a second remains, count in 秒, show waits of a minute or more as minutes and seconds, and punctuate both disconnect messages alike. When the banner shows or hides must not change.

The `Reconnect` branch makes the banner visible first and only then decides whether it has anything to write. It reads `state.retryDelayTime` into `delayTime`, and the only assignment to `messageText` sits inside the `collect` block of a coroutine that starts when `delayTime > 0L`. With a zero or negative delay the banner is therefore shown with old text, and the comment above the condition admits this. If the state before it was a network error, the user keeps reading an instruction to check the network although the component has moved on to reconnecting.

Positive delays have a smaller version of the same gap. The text changes only when the countdown delivers its first value, so the previous message stays on a visible banner until then. A delay between 1 and 999 milliseconds is the awkward middle case: it passes the `delayTime > 0L` check, but `delayTime / 1000L` is 0, so a countdown of zero seconds is started. Depending on what `FlowTimer` emits for zero, the user sees either stale text or a promise to retry in 0s, and neither is useful.

The remaining problems are pure wording. The countdown prints the number of seconds followed by a Latin s in the middle of a Chinese sentence, and it never converts to minutes, so a long back-off has to be worked out in the user's head. The network error text opens with the same clause as the countdown text but separates it with a half-width comma, while the countdown uses the full-width one. Two messages that replace each other in the same view should not differ like that.

I want one function that turns the remaining seconds into the complete sentence, and I want the branch to call it synchronously as well as from the countdown. That closes the gap for every delay at once. Adding an `else` to the existing condition would cover only zero and negative delays, leaving the sub-second case and the wait for the first emission as they are. Writing the text directly in the branch is as safe as what happens there already, because the line above it touches `binding.root` in the same call.

The condition then has to test the value that is actually counted. I compute `delaySeconds` once, keep the existing truncation to whole seconds, and start the coroutine only when that number is positive. For anything less, the message says that reconnecting is being attempted, and no job is needed. I read a delay of zero or less as a retry that is due immediately; that is probably what the connection manager means by it, and the sentence claims nothing more specific. The same wording covers a countdown that ends on zero, if `FlowTimer` emits that value.

Some values make the difference concrete. For a delay of 125000, the present lines count from 125 and print it as 125s; the new lines show 2分05秒 straight away and format each later value the same way. For 4500, both versions count from 4, but the unit changes from s to 秒. For 0, the present lines leave the old text in place, while the new ones write 已与服务器断开连接，正在尝试重连... and launch nothing.

The minute boundary deserves care. 60 seconds should read 1分00秒 and 59 should read 59秒, without a leading zero minute. I pad the seconds to two digits only when minutes are present, which also keeps the line from losing a digit there when the seconds drop below ten. I do not add hours: a wait that long is unlikely for a live stream, and a large minute count would still be correct. I convert the collected value with `toLong()` so that the formatter has one parameter type, whatever integer type the flow emits.

Both disconnect messages take their opening clause from one constant, so the comma cannot drift apart again. Two comments also need to follow the behaviour. The header describes only a per-second countdown for the retry case, and the description of `reconnectJob` says that it stays null until the first positive delay, which becomes the first delay of at least one second. `LiveStreamingFragment` constructs the component with its own `ReconnectCallback`, and neither the constructor nor that interface has to change.

A test should bind a network error followed by a `Reconnect` with delay 0 and check that the banner is visible with the reconnecting text. The same expectation should hold for delays of 500 and -1500. Further cases at 1000, 59000, 60000 and 125000 should pin the text that is present immediately after the call, before any tick: 1秒, 59秒, 1分00秒 and 2分05秒 within the full sentence. One more assertion on the network error message fixes the full-width comma.

@@ -1,7 +1,10 @@
 /*
  * Turns WebSocket connection states into a reconnect banner that shows either a connecting
- * message, a network error, or a per-second countdown until the next retry, and hides it
- * otherwise. Each bindWebSocketState call first cancels the previous countdown coroutine, so at
+ * message, a network error, a per-second countdown until the next retry, or a notice that
+ * reconnecting is in progress when less than a second is left, and hides it otherwise. Waits of
+ * a minute or more are shown in minutes and seconds.
+ *
+ * Each bindWebSocketState call first cancels the previous countdown coroutine, so at
  * most one timer writes the message text. onDestroyView also cancels that coroutine so it stops
  * touching the binding once the view is gone. The retry button only forwards to the supplied
  * callback.
@@ -26,7 +29,7 @@
 ) : ComponentBinding<IncludeLiveStreamingReconnectBinding>() {
     /**
      * Countdown coroutine started by the latest Reconnect state; it stays null until the first
-     * positive delay arrives.
+     * delay of at least one second arrives.
      */
     private var reconnectJob: Job? = null
 
@@ -48,22 +51,24 @@
             }
             is WebSocketState.NetworkError -> {
                 binding.root.isVisible = true
-                binding.messageText.text = "已与服务器断开连接,请检查网络..."
+                binding.messageText.text = "${DISCONNECTED_PREFIX}请检查网络..."
             }
             is WebSocketState.Reconnect -> {
                 binding.root.isVisible = true
-                val delayTime = state.retryDelayTime
+                // The delay is in milliseconds but the countdown is in whole seconds, so 4500
+                // gives 4.
+                val delaySeconds = state.retryDelayTime / 1000L
 
-                // The delay is in milliseconds but the countdown is in whole seconds, so 4500
-                // gives 4. A zero or negative delay shows the banner but keeps whatever text was
-                // there before.
-                if (delayTime > 0L) {
+                // Written before the countdown starts, so the text of the previous state never
+                // stays on the banner, even when there is nothing to count down.
+                binding.messageText.text = reconnectMessage(delaySeconds)
+                if (delaySeconds > 0L) {
                     reconnectJob = lifecycleOwner.lifecycleScope.launch {
-                        FlowTimer.countDown(delayTime / 1000L)
+                        FlowTimer.countDown(delaySeconds)
                             .flowOn(Dispatchers.IO)
                             .catch { }
                             .collect {
-                                binding.messageText.text = "已与服务器断开连接，${it}s后尝试重连..."
+                                binding.messageText.text = reconnectMessage(it.toLong())
                             }
                     }
                 }
@@ -79,6 +84,34 @@
         binding.retryButton.setOnClickListener { callback.onRetry() }
     }
 
+    /**
+     * Banner text while [seconds] are left until the next retry; zero or less means that the
+     * retry is due now.
+     */
+    private fun reconnectMessage(seconds: Long): String {
+        return if (seconds > 0L) {
+            "${DISCONNECTED_PREFIX}${formatWait(seconds)}后尝试重连..."
+        } else {
+            "${DISCONNECTED_PREFIX}正在尝试重连..."
+        }
+    }
+
+    /** Formats 45 as 45秒 and 125 as 2分05秒. */
+    private fun formatWait(seconds: Long): String {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return if (minutes > 0L) {
+            "${minutes}分${rest.toString().padStart(2, '0')}秒"
+        } else {
+            "${rest}秒"
+        }
+    }
+
+    private companion object {
+        const val DISCONNECTED_PREFIX = "已与服务器断开连接，"
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
     interface ReconnectCallback {
         fun onRetry()
     }
